Every method in ReferralsRepositoryImpl spells out its own proxy creation, and every method that reads a response also spells out its own API error check and body unwrapping. With about a dozen copies, one endpoint can easily lose the check or run it in the wrong place, and any change to response handling means touching all of them. The class should state these rules once, so that each method shows only its endpoint and its conversion to a domain model. Public signatures, emitted values, errors and the order of the steps must stay as they are, and the class comments must match.

The methods of ReferralsRepositoryImpl that return a Single all follow one pattern. They take retrofit, create ReferralsServices, call one endpoint, map the response through checkApiError, map it again with it.body()!!, and only then do something specific to the method. In most of them the specific part is two lines: reading the data field and running a mapper. The other five lines, apart from the endpoint call, are the same steps in every method.

Repetition alone would be a weak reason to touch working code. What bothers me is that the repeated part carries a rule, namely that checkApiError has to see the raw response before anyone reads its body. That rule is upheld only because each copy has its two map steps in the right order. If a new endpoint is added without the checkApiError step, it still compiles, and the omission only matters when the server returns an error. At that point the failure probably comes from the !! on a missing body and says nothing about the API error. A reviewer would have to notice a missing line among a dozen nearly identical chains.

So I want two private helpers. One, referralsServices(), returns retrofit.create(ReferralsServices::class.java). The other, checkedBody(), is an extension on Single<Response<T>> that applies checkApiError and then unwraps the body with !!. Each method then reads as endpoint, checkedBody(), and conversion. The rule lives in one function body, and its KDoc can explain why the order matters.

I considered going one step further with a helper that also reads data, since most chains have that step. The getInvitationsTeam method argues against it, because it needs total, page, size and totalPages from the body as well as data. A helper that returned only data would leave that method outside the shared path, or would need a second variant. It would also need a common type that declares data, and I don't want to assume that all the response bodies share one. Stopping at the body suits every method that receives a response, and leaves .map { it.data } visible where it is used.

Another option is a single function that takes the endpoint call and the conversion as two lambdas. It would be shorter, but it hides the stream inside a wrapper and makes type inference work through two lambdas at once. Several methods here, such as getTeamOverview and getObjectivesUser, have no declared return type, so I prefer a shape in which the types flow from left to right exactly as they do today. An extension on the Single does that, and it looks like the other operators in the chain.

It is tempting to store the proxy in a property while I am here, but I am leaving that alone. Today retrofit is read and create is called each time a repository method is called, and the class holds no fields. A stored proxy would change when retrofit is read, which could matter if BaseRepository ever supplies a different instance. I have not established whether it does. A function that creates the proxy on every call keeps the present timing and still removes the repetition.

Moving checkedBody() up to BaseRepository is also conceivable, because checkApiError comes from there and other repositories probably have similar chains. That would widen the job to a class whose other subclasses I would have to check first. A private helper can be moved later without affecting callers, so I am keeping this one local.

The type parameter deserves care. I declare it as T : Any, because the function returns a Single<T> whose value has passed through !!, and a nullable T would say something untrue about the result. It also keeps the helper usable whether checkApiError is declared with an unbounded type parameter or a non-null one. The receiver is Single<Response<T>> with retrofit2.Response, which needs one new import. The present code calls body() on what checkApiError returns and goes on to read fields of different types from it, so checkApiError is probably generic over the body type. The compiler will confirm that.

Take getInvitationsTeam("abc", "date", 0, 20) with a successful response whose body has total 3, page 0, size 20 and totalPages 1. Under the present lines the response goes through checkApiError, the body is unwrapped, and the lambda builds a NotificationDM with those four values before setting invitations from entity.data. Under the new lines checkedBody() performs the same two steps in the same order and hands the same body to the same lambda. The emitted NotificationDM again holds 3, 0, 20 and 1, plus the mapped list.

Now take getInvitationsReceived("123") when checkApiError accepts the response but the body is null. Today the !! throws a NullPointerException inside map, and the Single ends with that error. With the helper, the !! sits in checkedBody(), still inside a map lambda, so the subscriber gets the same exception type through the same channel. The only difference is that the stack trace names the helper. The KDoc on that method talks about the !! as if it stood in the method, so I am rewording it to point at checkedBody().

A null data field should also keep its behaviour. If I folded the read of data into the mapper call, a null would reach the mapper, whereas today RxJava rejects it because the function passed to map may not return null. That is why .map { it.data } stays a separate step in the methods that have it, even though merging it would save a line. In getTeamOverview the cast to List<*> stays in its own step for the same reason, so an unexpected payload still fails at the cast.

The two Completable methods, clearInvitations and leaveGroup, have no response to inspect, so checkedBody() does not apply to them. They do create the proxy the same way, so they use referralsServices() and return the endpoint stream directly. I am not giving them an API error check. They have none today, and adding one would mean changing what the service returns.

The comments at the top of the file and on the class describe the chain as something each method writes out, so both need to describe the helpers instead. The class KDoc also claims that each method runs checkApiError, which the two Completable methods do not do, and the new wording says so. Nothing changes for code that constructs the repository: ReferralsRepositoryFactory calls the constructor with no arguments, and the constructor is untouched. Both helpers are private, so the public surface stays the same.

For tests, I would pin the shared path through one or two methods. An error response should surface whatever checkApiError throws, without the body being read. A successful response with a null body should end in a NullPointerException. A getInvitationsTeam case should assert all four paging values and the invitations, since it is the one method that uses more than data. Finally, clearInvitations and leaveGroup should pass completion and errors through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps the referral and team-invitation endpoints as RxJava Single and Completable streams that
- * emit domain models. Most methods share one chain: create the service proxy, call a single
- * endpoint, pass the response through checkApiError, unwrap the body with !!, read its data field
- * and convert it with a mapper. The two Completable methods, clearInvitations and leaveGroup,
- * return the service stream as it is. Mappers are created fresh inside each chain, and the class
- * keeps no fields of its own.
+ * emit domain models. Two private helpers hold what the methods have in common: referralsServices
+ * creates the service proxy, and checkedBody passes a response through checkApiError and unwraps
+ * its body with !!. Each Single method calls one endpoint through them and converts the body, in
+ * most cases only its data field, with a mapper. The two Completable methods, clearInvitations and
+ * leaveGroup, return the service stream as it is. Mappers are created fresh inside each chain, and
+ * the class keeps no fields of its own.
  */
 package com.alretia.data.repository.referrals
 
@@ -35,24 +36,45 @@
 import app.mapping.referrals.CampaignListMapperImpl
 import app.mapping.referrals.ReferralGiftCardMapper
 import app.mapping.referrals.ReferralsMapper
+import retrofit2.Response
 
 /**
- * Each method builds a fresh ReferralsServices instance from retrofit and runs checkApiError
- * on the raw response before its body is read.
+ * Each method obtains a fresh ReferralsServices instance from referralsServices. The methods that
+ * return a Single then go through checkedBody, so checkApiError always sees the raw response
+ * before its body is read. The methods that return a Completable have no response to check.
  */
 class ReferralsRepositoryImpl @Inject constructor() : BaseRepository(), ReferralsService {
 
     /**
-     * Sends the dni, wrapped in InviteMemberRqEntity, through sendInvite. If the response body is
-     * null, the !! throws inside map, so the Single ends with an error instead of emitting a
-     * value.
-     */
-    override fun getInvitationsReceived(dni: String): Single<InvitedMemberDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .sendInvite(InviteMemberRqEntity(dni))
+     * Creates the service proxy. Nothing is stored, so retrofit is read again each time a
+     * repository method is called.
+     */
+    private fun referralsServices(): ReferralsServices {
+        return retrofit.create(ReferralsServices::class.java)
+    }
+
+    /**
+     * Turns a stream of raw responses into a stream of their bodies. checkApiError has to run
+     * first: the body of a failed call must not be read before the API error has been raised.
+     *
+     * The whole body is emitted, not just its data field, because getInvitationsTeam also needs
+     * the paging values that stand next to data. A null body makes the !! throw inside map, which
+     * ends the Single with an error.
+     */
+    private fun <T : Any> Single<Response<T>>.checkedBody(): Single<T> {
+        return this
                 .map { checkApiError(it) }
                 .map { it.body()!! }
+    }
+
+    /**
+     * Sends the dni, wrapped in InviteMemberRqEntity, through sendInvite. If the response body is
+     * null, the !! in checkedBody throws, so the Single ends with an error instead of emitting a
+     * value.
+     */
+    override fun getInvitationsReceived(dni: String): Single<InvitedMemberDM> {
+        return referralsServices().sendInvite(InviteMemberRqEntity(dni))
+                .checkedBody()
                 .map { it.data }
                 .map { InvitedMemberEntityDMMapper().map2(it) }
     }
@@ -62,11 +84,8 @@
      * List<*>, so any other payload makes the cast throw and the Single errors.
      */
     override fun getTeamOverview() =
-            retrofit
-                    .create(ReferralsServices::class.java)
-                    .getCampaign()
-                    .map { checkApiError(it) }
-                    .map { it.body()!! }
+            referralsServices().getCampaign()
+                    .checkedBody()
                     .map { it.data as List<*> }
                     .map { CampaignListMapperImpl().map2(it) }
 
@@ -75,11 +94,8 @@
      * the same conversion that getReferralCode uses.
      */
     override fun getInvitationDetail(referralCode: String): Single<ReferralsDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .validateCode(referralCode)
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().validateCode(referralCode)
+                .checkedBody()
                 .map { it.data }
                 .map { ReferralsMapper().map1(it) }
     }
@@ -89,11 +105,8 @@
      * data into an InvitationTeamDM.
      */
     override fun getInvitationStatus(dni: String): Single<InvitationTeamDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .inviteNoMember(InviteMemberRqEntity(dni))
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().inviteNoMember(InviteMemberRqEntity(dni))
+                .checkedBody()
                 .map { it.data }
                 .map { InviteNoMemberEntityDMMapper().map2(it) }
     }
@@ -103,20 +116,15 @@
      * or error comes straight from the service.
      */
     override fun clearInvitations(): Completable {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .markAsReadInvitations()
+        return referralsServices().markAsReadInvitations()
     }
 
     /**
      * Produces a single GroupAccountDtoDM from the data field using ReferralGroupEntityDMMapper.
      */
     override fun getGroup(): Single<GroupAccountDtoDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .getGroup()
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().getGroup()
+                .checkedBody()
                 .map { it.data }
                 .map { ReferralGroupEntityDMMapper().map2(it) }
     }
@@ -126,11 +134,8 @@
      * InviteNotificationMapper.map2 returns.
      */
     override fun getInvitationsSent(search: String) =
-            retrofit
-                    .create(ReferralsServices::class.java)
-                    .getInvitationsSent(search)
-                    .map { checkApiError(it) }
-                    .map { it.body()!! }
+            referralsServices().getInvitationsSent(search)
+                    .checkedBody()
                     .map { it.data }
                     .map { InviteNotificationMapper().map2(it) }
 
@@ -140,11 +145,8 @@
      */
     override fun getInvitationsTeam(search: String, sort: String, page: Int,
                                     size: Int): Single<NotificationDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .getInvitationsTeam(search, sort, page, size)
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().getInvitationsTeam(search, sort, page, size)
+                .checkedBody()
                 .map { entity ->
                     val dm: NotificationDM = NotificationDM(
                             total = entity.total,
@@ -170,11 +172,8 @@
      */
     override fun getNoReadInvitationsTeam(sort: String, page: Int,
                                           size: Int) =
-            retrofit
-                    .create(ReferralsServices::class.java)
-                    .getNoReadInvitationsTeam(sort, page, size)
-                    .map { checkApiError(it) }
-                    .map { it.body()!! }
+            referralsServices().getNoReadInvitationsTeam(sort, page, size)
+                    .checkedBody()
                     .map { it.data }
                     .map { InviteNotificationMapper().map2(it) }
 
@@ -183,11 +182,8 @@
      * return type is inferred from its map2.
      */
     override fun getObjectivesUser() =
-            retrofit
-                    .create(ReferralsServices::class.java)
-                    .getObjectivesUser()
-                    .map { checkApiError(it) }
-                    .map { it.body()!! }
+            referralsServices().getObjectivesUser()
+                    .checkedBody()
                     .map { it.data }
                     .map { ReferralObjectiveEntityDM().map2(it) }
 
@@ -195,11 +191,8 @@
      * Emits only the isLimit flag of the mapped gift card model and discards everything else.
      */
     override fun getReferralGiftCard(): Single<Boolean> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .getReferralGiftCard()
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().getReferralGiftCard()
+                .checkedBody()
                 .map { it.data }
                 .map { ReferralGiftCardMapper().map1(it).isLimit }
     }
@@ -209,11 +202,8 @@
      * so both return the same ReferralsDM shape.
      */
     override fun getReferralCode(): Single<ReferralsDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .requestCode()
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().requestCode()
+                .checkedBody()
                 .map { it.data }
                 .map { ReferralsMapper().map1(it) }
     }
@@ -222,9 +212,7 @@
      * Like clearInvitations, this returns the leaveGroup Completable with no checkApiError step.
      */
     override fun leaveGroup(): Completable {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .leaveGroup()
+        return referralsServices().leaveGroup()
     }
 
     /**
@@ -232,11 +220,8 @@
      * an AcceptInvitationDM by AcceptInvitationEntityDMMapper.
      */
     override fun getReferralById(referralId: Long): Single<AcceptInvitationDM> {
-        return retrofit
-                .create(ReferralsServices::class.java)
-                .acceptInvitation(referralId)
-                .map { checkApiError(it) }
-                .map { it.body()!! }
+        return referralsServices().acceptInvitation(referralId)
+                .checkedBody()
                 .map { it.data }
                 .map { AcceptInvitationEntityDMMapper().map2(it) }
     }
